Loading a url into a WebView from a thread other than the WebView's own does nothing at all. The WebView refuses the call by throwing, the exception is swallowed, and neither a page nor a javascript: call ever arrives. The caller gets no sign of it. Such a load should still reach a WebView that belongs to the main thread, for ordinary and javascript: urls and on all supported Android versions. It may then happen shortly after the call returns. Loads that succeed today must behave exactly as before, and callers must still never see an exception.

A WebView is tied to the thread it was created on, normally the main thread. For an app that targets a reasonably recent SDK, the platform enforces this: calling loadUrl or evaluateJavascript from another thread throws. Here both calls sit in try blocks that catch Throwable and do nothing useful with it, so a wrong-thread call turns into a silent no-op. This is an easy mistake to make with WebViews, because methods exposed to a page through a JavaScript interface run on a background thread, and answering the page from there is natural.

Take the url javascript:onShare(1) passed from a worker thread on KitKat or later. Today evaluateJavascript throws, loaded stays false, the fallback webView.loadUrl(url) throws for the same reason, and the empty catch ends it: onShare never runs. With the new behaviour the first two steps are the same, but the last catch hands the pair to the main thread, where evaluateJavascript is accepted and the script runs once. With about:blank there is no script step, so only loadUrl throws before the hand-over. The older implementation has the same hole and gets the same remedy.

The obvious alternative is to check the thread first and always hop when it is not the main one. I prefer to react to the failure. A WebView created on some other looper thread accepts calls there today, and an unconditional hop would move those calls to the main thread, where they would be refused. Trying directly first leaves every load that works now on its present thread and with its present timing. The price is one or two thrown and discarded exceptions on the wrong-thread path, which is acceptable for something that otherwise fails completely.

The retry has to go back through the implementation's own loadUrl, not straight to webView.loadUrl. Otherwise a javascript: url would skip evaluateJavascript on the second attempt, and loading such a url as a navigation can replace the page with the script's result. Since the helper lives in BaseImpl and calls an overridable method, KitKatImpl gets its own version back automatically, and the choice between script and page loading stays in one place.

It also must not loop. The helper returns at once when the current looper is the main looper, so a failure there is swallowed as it is now, and each call gets at most one further attempt. A worker thread without a looper yields null from Looper.myLooper(), which differs from the main looper, so it is handled too. A WebView owned by a different background thread and called from a third one still ends in nothing, because the main thread is refused as well; that is no worse than today.

For the hand-over I use a Handler on the main looper and not webView.post. On older platform releases, posting from a background thread to a view that is not attached to a window can leave the runnable in a queue that never runs, and a WebView is often given its first url before it is attached. The main looper has no such dependence, and several failed loads from one thread are repeated in the order in which they were made.

The visible difference for callers is timing: a rescued load happens after the message is processed, so the caller cannot assume it has started when the call returns. AppUtil passes a WebView and a url and takes nothing back, so its call compiles and works unchanged. The runnable holds the WebView until it runs, which is brief, and if the view has been destroyed meanwhile, anything it throws is swallowed. The empty IllegalStateException check in the script catch does nothing, so a comment on the wrong-thread case is more useful there, and the header has to stop saying that every exception is simply swallowed.

A test should use a WebView double that throws off the main thread. It should pin that a worker call with about:blank reaches loadUrl once on the main thread, that javascript:onShare(1) reaches evaluateJavascript and not loadUrl there, that a throwing WebView on the main thread gets no second attempt, and that a worker call which succeeds directly posts nothing.

@@ -1,13 +1,18 @@
 /*
  * Loads a url into a WebView through an implementation chosen once by SDK level. On KitKat and
  * later, javascript: urls run through evaluateJavascript and fall back to loadUrl if that throws.
- * Other urls, and all urls on older versions, go to loadUrl. A null WebView is ignored and
- * exceptions from the WebView are swallowed.
+ * Other urls, and all urls on older versions, go to loadUrl. A null WebView is ignored.
+ *
+ * A WebView only accepts calls on its own thread, normally the main one. A load that throws on
+ * any other thread is therefore repeated once on the main thread, and may then happen after the
+ * call has returned. Exceptions never reach the caller, and on the main thread they are swallowed.
  */
 package com.ss.android.ugc.core.utils;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -50,8 +55,26 @@
         try {
           webView.loadUrl(url);
         } catch (Throwable e) {
+          retryOnMainThread(webView, url);
         }
       }
+    }
+
+    /**
+     * Repeats a failed load on the main thread. Does nothing when already there, so that a url is
+     * retried at most once.
+     */
+    void retryOnMainThread(final WebView webView, final String url) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        return;
+      }
+      // Not webView.post: on older versions that may never run for a view that is not attached.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override public void run() {
+          // Through the implementation again, so that javascript: urls are still evaluated.
+          BaseImpl.this.loadUrl(webView, url);
+        }
+      });
     }
   }
 
@@ -70,8 +93,7 @@
             webView.evaluateJavascript(url, null);
             loaded = true;
           } catch (Throwable e) {
-            if (e instanceof IllegalStateException) {
-            }
+            // On the wrong thread loadUrl below throws as well, and the retry starts from there.
           }
         }
         // Also taken for non-javascript urls, for a null url, and when evaluateJavascript threw.
@@ -79,6 +101,7 @@
           try {
             webView.loadUrl(url);
           } catch (Throwable e) {
+            retryOnMainThread(webView, url);
           }
         }
       }
